Six methods in the message database manager store a message's content: the ones for voice, video, location, image and image-text messages, and the plain content save. Each spells out the same steps by hand: which column to fill, and which message fields identify the row. The video and location methods are copies of each other apart from the type they parse. Anyone changing how content is stored must find and change every copy alike. State that rule once. Public methods, their parameters, the stored values and the rows they touch must stay exactly as they are.

Six public methods here end in the same five statements. They read the message id into echo, read the conversation into conv, create a ContentValues, put one string under "messageContent", and call dbHelper.updateMessageContent with the values, the conversation and the echo. Only the string differs. In addVoiceFilePath, addVideoFilePath, addLocationFilePath and addImageTextInfo it is a bean turned back into JSON. In addImageFilePath and saveMessageContent it is the content the message already carries.

The repetition matters because those statements hold a rule rather than mere plumbing. The row is found by the message's id, which plays the role of the echo, together with its conversation. The helper takes the conversation before the echo, while every method fetches the echo first, and both are plain strings. If a seventh copy passes them the wrong way round it compiles without complaint and probably matches no row. The column name is a bare literal in each copy too, so a typing slip in one of them shows up only when that kind of message is written.

I want the rule in one private method that takes the message and the string to store. It takes the whole message rather than a conversation and an echo, because all six methods derive both keys from the message in the same way. Passing two strings would leave each caller to pick the right getters and the right order, which is exactly the part I want decided once. The content has to stay a separate argument, since four of the six methods store something other than what message.getMessageContent() returns.

An obvious alternative is to have the JSON methods set the new string on the message and then call saveMessageContent, which already writes the message's own content. I reject that because it changes the caller's object. Today addVoiceFilePath sets the path on the parsed voice bean and leaves the BaseMessage alone. The screens that call these methods hold on to that message, and altering its content under them is a change nobody is asking for.

The video and location methods share more than the ending. Each parses the content into its own bean class, changes nothing on the bean, and writes the bean's JSON back. Both accept filePath and bitmapPath and use neither. The only real difference between them is the class handed to GsonUtil.GsonToBean, so a second private method that takes the class can carry the whole body for both. The parsed value only travels from GsonToBean to GsonToString, so holding it as an Object is enough and no cast is needed.

It is tempting to drop the parse and serialize round trip for those two, since it looks like it does nothing. It may well do something: a field in the JSON that the bean class does not declare is probably lost on the way through, so the stored text can differ from the incoming text. Keeping the round trip keeps the stored content as it is now. For the same reason I leave the unused path parameters alone. The received-video and received-location items pass null for both, and those calls have to keep compiling.

The image method is the odd one. It parses the content into an ItemImageMessage, never uses the result, and then stores the original content string. That makes its ending identical to saveMessageContent, so it can simply call that method. I keep the parse, even though its result is unused, because content that is not valid JSON probably makes it throw before anything is written. Removing it would let such content through to the database, and that is a change of behaviour that deserves its own decision.

The voice and image-text methods do change their beans, one through setFilePath and the other through setImageTextContentEntities. I leave their parsing and their setters where they are and hand over only the resulting JSON. Stretching the shared video and location method to cover them would need some kind of callback for the modification step, which is heavier than the single line it would save in each.

Take a message with id "m1", conversation "c1" and content {"a":1}. Under the present code saveMessageContent builds a ContentValues whose single entry maps "messageContent" to {"a":1}, then calls the helper with those values, "c1" and "m1". Under the new code it passes the message and the same string to the shared method, which builds the same single entry and makes the same call with "c1" and "m1" in the same positions. The image method, given content that parses, ends in that same call both before and after.

For a voice message with the same id and conversation and a filePath of "/tmp/a.amr", the present code sets that path on the parsed bean, serializes the bean and stores the JSON under "c1" and "m1". The new code stores the same JSON under the same keys. The one thing that shifts is order: the bean is now serialized before the id and conversation are read from the message. The two getters are probably plain accessors, so nothing should depend on that.

Null handling does not move either. None of the six methods checks the message, and a null message still fails as soon as its content is read, before the helper is reached. None of them checks dbHelper at this point, and I add no check, because a silent no-op would be a new outcome. Content that is null in saveMessageContent is still passed to put as a null string, just as it is now.

A useful test captures what reaches the helper's updateMessageContent for each of the six methods: exactly one entry named "messageContent", with the conversation second and the id third. For voice the JSON should carry the new path, for image-text the new list, and for image the stored string should equal the input character for character. It is also worth asserting that the BaseMessage's own content is unchanged after the voice call, since that is what the rejected shortcut would break.

@@ -159,51 +159,52 @@
 		// echo key.
 		ItemVoiceMessage voiceMessage = GsonUtil.GsonToBean(message.getMessageContent(), ItemVoiceMessage.class);
 		voiceMessage.setFilePath(filePath);
+		updateContent(message, GsonUtil.GsonToString(voiceMessage));
+	}
+
+	public static void addVideoFilePath(BaseMessage message, String filePath, String bitmapPath) {
+		// Parses the content as a video bean and writes its re-serialized JSON back under the
+		// message id and conversation.
+		reserializeContent(message, ItemVideoMessage.class);
+	}
+
+	public static void addLocationFilePath(BaseMessage message, String filePath, String bitmapPath) {
+		reserializeContent(message, ItemLocationMessage.class);
+	}
+
+	public static void addImageFilePath(BaseMessage message, String filePath, String bitmapPath) {
+		// The parsed bean is not stored: the row gets the message's content string as it is.
+		ItemImageMessage itemImageMessage = GsonUtil.GsonToBean(message.getMessageContent(), ItemImageMessage.class);
+		saveMessageContent(message);
+	}
+
+	/**
+	 * Copies the message's current content string into its row, keyed by its id as echo and by its
+	 * conversation.
+	 */
+	public static void saveMessageContent(BaseMessage message) {
+		updateContent(message, message.getMessageContent());
+	}
+
+	/**
+	 * Parses the message's content as beanClass and stores the bean's re-serialized JSON in the
+	 * message's row. The message itself keeps its content string.
+	 */
+	private static void reserializeContent(BaseMessage message, Class<?> beanClass) {
+		Object bean = GsonUtil.GsonToBean(message.getMessageContent(), beanClass);
+		updateContent(message, GsonUtil.GsonToString(bean));
+	}
+
+	/**
+	 * The one place that writes the messageContent column. The row is matched by the message's
+	 * conversation and by its id, which serves as the echo; content is stored as given and is not
+	 * set on the message.
+	 */
+	private static void updateContent(BaseMessage message, String content) {
 		String echo = message.getId();
 		String conv = message.getConversation();
 		ContentValues cv = new ContentValues();
-		cv.put("messageContent", GsonUtil.GsonToString(voiceMessage));
-		dbHelper.updateMessageContent(cv, conv, echo);
-	}
-
-	public static void addVideoFilePath(BaseMessage message, String filePath, String bitmapPath) {
-		// Parses the content as a video bean and writes its re-serialized JSON back under the
-		// message id and conversation.
-		ItemVideoMessage videoMessage = GsonUtil.GsonToBean(message.getMessageContent(), ItemVideoMessage.class);
-		String echo = message.getId();
-		String conv = message.getConversation();
-		ContentValues cv = new ContentValues();
-		cv.put("messageContent", GsonUtil.GsonToString(videoMessage));
-		dbHelper.updateMessageContent(cv, conv, echo);
-	}
-
-	public static void addLocationFilePath(BaseMessage message, String filePath, String bitmapPath) {
-		ItemLocationMessage locationMessage = GsonUtil.GsonToBean(message.getMessageContent(), ItemLocationMessage.class);
-		String echo = message.getId();
-		String conv = message.getConversation();
-		ContentValues cv = new ContentValues();
-		cv.put("messageContent", GsonUtil.GsonToString(locationMessage));
-		dbHelper.updateMessageContent(cv, conv, echo);
-	}
-
-	public static void addImageFilePath(BaseMessage message, String filePath, String bitmapPath) {
-		ItemImageMessage itemImageMessage = GsonUtil.GsonToBean(message.getMessageContent(), ItemImageMessage.class);
-		String echo = message.getId();
-		String conv = message.getConversation();
-		ContentValues cv = new ContentValues();
-		cv.put("messageContent", message.getMessageContent());
-		dbHelper.updateMessageContent(cv, conv, echo);
-	}
-
-	/**
-	 * Copies the message's current content string into its row, keyed by its id as echo and by its
-	 * conversation.
-	 */
-	public static void saveMessageContent(BaseMessage message) {
-		String echo = message.getId();
-		String conv = message.getConversation();
-		ContentValues cv = new ContentValues();
-		cv.put("messageContent", message.getMessageContent());
+		cv.put("messageContent", content);
 		dbHelper.updateMessageContent(cv, conv, echo);
 	}
 
@@ -212,11 +213,7 @@
 		// re-serialized JSON.
 		ItemImageTextMessage itemImageMessage = GsonUtil.GsonToBean(message.getMessageContent(), ItemImageTextMessage.class);
 		itemImageMessage.setImageTextContentEntities(list);
-		String echo = message.getId();
-		String conv = message.getConversation();
-		ContentValues cv = new ContentValues();
-		cv.put("messageContent", GsonUtil.GsonToString(itemImageMessage));
-		dbHelper.updateMessageContent(cv, conv, echo);
+		updateContent(message, GsonUtil.GsonToString(itemImageMessage));
 	}
 
 	public static boolean updateMessageSendFailed(List<String> echoList) {
